The test's row helper takes one long parameter list for two different kinds of contact data. It decides what it is writing from whether the street is null. So every phone row passes three meaningless nulls. A phone row given a street would silently get a country and no number, and an address without a street would turn into a phone row. Seeding should say plainly whether a row is an address or a phone number. The rows stored, and every assertion in the tests, should stay the same.

Today every row in this test is written by `contact(int id, String name, String mimetype, int type, String street, String city, String postcode)`. It puts the shared columns: contact id, lookup key, display name, mimetype and the type in data2. It then puts all the postal columns, and finally uses `street == null` to choose between two shapes. A null street gives no country and the fixed number "07700 900123". Any other street gives country "UK" and a null number. The mimetype is passed in separately, so nothing ties it to the shape the helper actually writes.

That coupling is the awkward part. The three phone calls, for contact 3 and twice for contact 4, each end in `null, null, null`, which says nothing to a reader. The sentinel also fails in both directions. Suppose someone later seeds an address row without a street, to test a contact that has only a city. That row would get a phone number and lose its country while still carrying the postal mimetype. A phone row given a street by mistake would get "UK" and no number. The helper's Javadoc has to spend a sentence explaining this rule, which shows the rule is doing too much.

I want the kind of row to be chosen by which helper is called. A small `row` method will build the ContentValues with the columns every kind shares, including the type under `StructuredPostal.TYPE`, which is data2 for phones too. `address(id, name, type, street, city, postcode)` adds the postal columns with country "UK". `phone(id, name, type)` adds the number. A tiny `insert` keeps the one ContentResolver call in a single place. Each helper fixes its own mimetype, so a caller can no longer pair a postal mimetype with phone columns.

I considered keeping one helper and adding a boolean for the kind. That only swaps one sentinel for another, and the phone calls would still carry three nulls. I also considered letting `phone` take the number as a parameter. Every phone row today gets the same number, though, and `aContactsMobileNumberIsFound` asserts exactly that string. Keeping the number inside `phone` leaves the seeded data identical.

One difference is real. The old helper put explicit nulls: street, city, postcode and country on phone rows, and `Phone.NUMBER` (data1) on address rows. The new helpers simply leave those columns out. The first test already depends on an unset column reading back as null, because its comment says data8 is null since it is never filled. So the fake probably stores absent columns as null, and the stored rows should read back the same.

For example, `contact(3, "Cy Cole", Phone.CONTENT_ITEM_TYPE, Phone.TYPE_MOBILE, null, null, null)` today writes contact_id 3, lookup key "key3", the phone mimetype, data2 = TYPE_MOBILE, null street, city, postcode and country, and number "07700 900123". `phone(3, "Cy Cole", Phone.TYPE_MOBILE)` writes the same id, key, name, mimetype, type and number, and leaves the postal columns unset. The first address call becomes `address(1, "Ann Baker", StructuredPostal.TYPE_HOME, "1 High Street", "Leeds", "LS1 1AA")`. It gives the same row, with country "UK" and no number, and `getAddresses(1, ADDRESS_HOME_TYPE)` should still return {"1 High Street", "Leeds", null, "LS1 1AA", "UK"}.

Beyond the helper itself, three places need updating. `start()` seeds with the new calls, and its comment about the table existing "before contact() inserts rows" must name the new helpers. The comment in the first test blames `contact()` for data8 being empty, so it has to name `address()`. The contact 4 test seeds its two phone rows, home first and then mobile, through `phone`, and its comment stays true. No assertion changes and no test is dropped.

The tests themselves are what pin this down. The postal arrays must keep "UK" in the fifth slot and null in the third. The mobile lookup must still return "07700 900123". Contact 4 must still be listed once for the name filter "D". If any of these moves, the split helpers are writing a different row than the old one did.

@@ -40,11 +40,11 @@
 	@Before
 	public void start() {
 		// setupContentProvider creates the fake and calls its onCreate, so the table exists before
-		// contact() inserts rows.
+		// address() and phone() insert rows.
 		provider = Robolectric.setupContentProvider(ContactsProviderFake.class, ContactsContract.AUTHORITY);
-		contact(1, "Ann Baker", StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.TYPE_HOME, "1 High Street", "Leeds", "LS1 1AA");
-		contact(2, "Bob Carter", StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.TYPE_WORK, "2 Mill Lane", "York", "YO1 2BB");
-		contact(3, "Cy Cole", Phone.CONTENT_ITEM_TYPE, Phone.TYPE_MOBILE, null, null, null);
+		address(1, "Ann Baker", StructuredPostal.TYPE_HOME, "1 High Street", "Leeds", "LS1 1AA");
+		address(2, "Bob Carter", StructuredPostal.TYPE_WORK, "2 Mill Lane", "York", "YO1 2BB");
+		phone(3, "Cy Cole", Phone.TYPE_MOBILE);
 		AppHost.reset();
 		host = AppHost.launch(AppHost.intent(null));
 	}
@@ -56,23 +56,38 @@
 	}
 
 	/**
-	 * Inserts one Data row through the real ContentResolver. StructuredPostal.TYPE and Phone.TYPE
-	 * share the data2 column, so one put sets either kind's type. A null street marks a phone row:
-	 * such a row gets a fixed number and no country, while an address row gets country "UK" and no
-	 * number.
+	 * Builds the columns every Data row shares. StructuredPostal.TYPE and Phone.TYPE share the
+	 * data2 column, so one put sets either kind's type.
 	 */
-	private static void contact(int id, String name, String mimetype, int type, String street, String city, String postcode) {
+	private static ContentValues row(int id, String name, String mimetype, int type) {
 		ContentValues v = new ContentValues();
 		v.put(Data.CONTACT_ID, id);
 		v.put(Data.LOOKUP_KEY, "key" + id);
 		v.put(Data.DISPLAY_NAME, name);
 		v.put(Data.MIMETYPE, mimetype);
 		v.put(StructuredPostal.TYPE, type);
+		return v;
+	}
+
+	/** Inserts a postal address row with country "UK" and no number. */
+	private static void address(int id, String name, int type, String street, String city, String postcode) {
+		ContentValues v = row(id, name, StructuredPostal.CONTENT_ITEM_TYPE, type);
 		v.put(StructuredPostal.STREET, street);
 		v.put(StructuredPostal.CITY, city);
 		v.put(StructuredPostal.POSTCODE, postcode);
-		v.put(StructuredPostal.COUNTRY, street == null ? null : "UK");
-		v.put(Phone.NUMBER, street == null ? "07700 900123" : null);
+		v.put(StructuredPostal.COUNTRY, "UK");
+		insert(v);
+	}
+
+	/** Inserts a phone row with a fixed number and no address columns. */
+	private static void phone(int id, String name, int type) {
+		ContentValues v = row(id, name, Phone.CONTENT_ITEM_TYPE, type);
+		v.put(Phone.NUMBER, "07700 900123");
+		insert(v);
+	}
+
+	/** Inserts one Data row through the real ContentResolver. */
+	private static void insert(ContentValues v) {
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, v);
 	}
 
@@ -91,7 +106,7 @@
 	public void contactsWithPostalAddressesComeBackWithTheirAddresses() {
 		ContactsAccessor contacts = ContactsAccessor.getInstance();
 		assertEquals("1 Ann Baker, 2 Bob Carter", names(contacts.getContactsWithAddress("")));
-		// The third slot is null for both contacts because contact() never fills data8. Asking for
+		// The third slot is null for both contacts because address() never fills data8. Asking for
 		// a type the contact lacks, as for contact 2's home address, gives an array of five nulls.
 		assertArrayEquals(new String[] {"1 High Street", "Leeds", null, "LS1 1AA", "UK"}, contacts.getAddresses(1, ContactsAccessor.ADDRESS_HOME_TYPE));
 		assertArrayEquals(new String[] {"2 Mill Lane", "York", null, "YO1 2BB", "UK"}, contacts.getAddresses(2, ContactsAccessor.ADDRESS_BUSINESS_TYPE));
@@ -118,8 +133,8 @@
 	public void aContactWhoseFirstNumberIsAHomeNumberIsFoundByItsMobileNumber() {
 		// Contact 4 gets two phone rows, home first. It must be listed once and still be found by
 		// its later mobile row.
-		contact(4, "Dee Dunn", Phone.CONTENT_ITEM_TYPE, Phone.TYPE_HOME, null, null, null);
-		contact(4, "Dee Dunn", Phone.CONTENT_ITEM_TYPE, Phone.TYPE_MOBILE, null, null, null);
+		phone(4, "Dee Dunn", Phone.TYPE_HOME);
+		phone(4, "Dee Dunn", Phone.TYPE_MOBILE);
 		assertEquals("4 Dee Dunn", names(ContactsAccessor.getInstance().getContactsWithMobileNum("D")));
 	}
 
